When the app rate query succeeds and the follow-up appRateGetMili call is made, the rate result should always reach the subscriber. Today that only holds if the second call reports its failure through its own stream. If it throws before returning a stream, the whole use case fails. If it completes without a value, the use case completes without a result. In both cases an answer we already have is lost because of an optional extra. Please make every such outcome deliver the rate query's code, message and data with an empty mili part. Successful and unsuccessful mili responses should behave as they do now.

The header comment makes a promise: errors from the second call are turned into a response, so the outer result still emits. The present chain keeps that promise for one kind of failure only. onErrorReturn sits on the observable that appRateGetMili returns, so it sees an onError signal from that observable and nothing else. Two other ways for the second call to yield nothing bypass it, and both discard a rate answer that has already arrived.

The first is an exception thrown before there is an observable at all. The call to repository.appRateGetMili and the construction of AppRateGetMiliRequest both run directly inside the flatMap mapper. If either throws, onErrorReturn has not been attached yet. RxJava catches the exception in flatMap and signals it downstream as an error, so the subscriber receives an error in place of the rate result. The second is an observable that completes without emitting. onErrorReturn ignores completion and map has nothing to transform, so the outer stream also completes empty.

Take a rate query that returns message "ok" with a linkId, and let appRateGetMili throw IllegalStateException when called. Under the present lines the subscriber gets onError with that IllegalStateException and never sees "ok". Under the new lines it gets one response whose message is "ok" and whose zip bean has a null mili part. Now let appRateGetMili return Observable.empty() for the same rate answer. Today the subscriber gets onComplete and no item; afterwards it gets the same "ok" response and then onComplete.

The cause is that the outer response is only finished inside map, where response2.data is assigned. Until the second call has emitted something, there is no complete response to fall back on, and the present code therefore has to invent a placeholder BaseResponse2 with ERROR_UNKNOWN just to push something through map. I prefer to assign response2.data as soon as the code and message are copied. From then on response2 is a valid answer with an empty mili part, and the second call only has to improve it.

With that in place the fallback is simple. I wrap the repository call in Observable.defer, so that building the request and invoking the repository happen at subscription, and anything thrown there becomes an onError signal on the inner stream. After map, onErrorReturnItem(response2) covers errors and defaultIfEmpty(response2) covers a bare completion. Both hand out the object that map returns, so the subscriber sees the same kind of result whichever way the second call ends.

I considered keeping the placeholder and adding a second one for the empty case. That would work, but the ERROR_UNKNOWN code is only ever used to make mili.isSuccess false, and the outer code and message come from the rate query anyway. Two fabricated responses that exist to be ignored are harder to follow than one real fallback. A try/catch around the repository call would handle the thrown exception, yet it would leave the empty completion open and add a second error path beside the Rx one. Dropping the placeholder also leaves the ApiStatusCode import without a use, so it goes too.

Moving the fallback behind map has one further effect: an exception raised inside map is now absorbed as well, where today it would reach the subscriber. That matches the stated intent, since the second call may only fill in the mili part. Errors from the rate query itself are untouched, because the operators sit on the inner stream only. I am not adding a time limit for a second call that never ends. That is a separate policy decision, and the network layer probably has its own timeouts.

The existing outcomes keep their results. A successful mili response still sets appRateGetMiliBean from mili.data, an unsuccessful one leaves it as it was, and an onError signal still produces the rate response without a mili part. The path that makes no second call emits response2 as before, only without assigning data again at the end. AppEvaluateDelegate constructs this use case, and neither the constructor nor the type of the result changes for it. The header comment needs rewording so that it names all the covered cases.

A test should use a fake repository whose rate answer leads to the second call, and then vary that call: it throws directly, returns Observable.error, returns Observable.empty(), returns an unsuccessful response, and returns a successful one. Each case should assert exactly one item, no error, and the rate query's code and message. Only the successful case should carry a mili part. One more case should let the rate query itself fail with onError and check that the error still gets through to the subscriber.

@@ -2,15 +2,15 @@
  * Queries the app rate state for a scene. When the prompt should show and supportMiLi() holds, it
  * chains an appRateGetMili call and merges both results into one AppRateGetMiliZipBean. The outer
  * response always keeps the rate query's code and message; the second call can only fill in the
- * mili part. Errors from the second call are turned into a response, so the outer result still
- * emits.
+ * mili part. If the second call throws, signals an error or completes without a value, the outer
+ * response is emitted with an empty mili part, so a rate result that has arrived is never lost.
+ * Errors from the rate query itself are passed on to the subscriber.
  */
 package com.ca.jalvabex.domain.orders
 
 import androidx.lifecycle.LifecycleOwner
 
 import ca.jalvabex.common.base.usecase.NetUseCase
-import ca.jalvabex.common.net.observer.ApiStatusCode
 import ca.jalvabex.lib_net.base.BaseResponse2
 import ca.jalvabex.lib_net.base.ExtraData
 
@@ -42,6 +42,9 @@
                 )
                 response2.code = it.code
                 response2.message = it.message
+                // From here on response2 is a complete answer with an empty mili part. The mili
+                // call below can only add to it, so it also serves as the fallback.
+                response2.data = appRateGetMiliZipBean
                 //判断请求的结果,rate资格查询的结果
                 if (it.isSuccess) {
                     it.data?.let { appRateBean: AppRateBean ->
@@ -50,33 +53,31 @@
                         }
                         appRateBeanData?.let { rateBean: AppRateBean ->
                             //rate弹出的，在这里会直接返回
-                            return@flatMap repository.appRateGetMili(
-                                AppRateGetMiliRequest(
-                                    AppRateMiliType.RATE_GET_MILI.type,
-                                    5,
-                                    rateBean.linkId
+                            // defer turns an exception thrown while building the request or
+                            // calling the repository into an error of the inner stream.
+                            return@flatMap Observable.defer {
+                                repository.appRateGetMili(
+                                    AppRateGetMiliRequest(
+                                        AppRateMiliType.RATE_GET_MILI.type,
+                                        5,
+                                        rateBean.linkId
+                                    )
                                 )
-                            )
-                                .onErrorReturn {
-                                    val miliResponse =
-                                        BaseResponse2<AppRateGetMiliBean, ExtraData>()
-                                    miliResponse.code =
-                                        ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
-                                    miliResponse
-                                }
+                            }
                                 .map { mili ->
                                     if (mili.isSuccess) {
                                         appRateGetMiliZipBean.appRateGetMiliBean = mili.data
                                     }
-                                    response2.data = appRateGetMiliZipBean
                                     response2
                                 }
+                                // An error or an empty completion must not drop the rate result.
+                                .onErrorReturnItem(response2)
+                                .defaultIfEmpty(response2)
                         }
                     }
                 }
                 // Reached when the rate query failed, its data was null, or no mili call was
-                // needed. It emits the zip bean with an empty mili part.
-                response2.data = appRateGetMiliZipBean
+                // needed. It emits response2 as prepared above, with an empty mili part.
                 Observable.just(response2)
             }
     }
